Binding the delete button in the picture adapter is harder to follow than it should be. onBindViewHolder decides the button's visibility in nested branches that hide it in two separate places, and the same block installs a new click listener on every edit-mode bind, even for the last item, whose button is hidden. Please simplify this so that the rule for when a picture can be deleted is stated once and the deletion logic is separate from binding. What users see and what a delete tap does must stay exactly as they are today.

onBindViewHolder handles two concerns in one block: whether ivDelete is visible, and what happens when it is tapped. The visibility rule is spread over two levels. The outer test is isShow, the inner test is position == datas.size - 1, and View.GONE is assigned in two different branches. The real rule is one conjunction: the button is visible when edit mode is on and the item is not the last one. A reader has to combine the branches to find that out.

The click listener sits inside the isShow branch, so each bind in edit mode allocates a new lambda and replaces the previous one. It is also attached to the last item immediately after that item's button is hidden. None of this is needed, because the lambda uses nothing specific to the bind. It asks the holder for adapterPosition at click time, and otherwise only touches datas and notifyDataSetChanged. A listener that depends only on its holder can be attached once, when the holder is created.

I therefore put the rule in a small private predicate, isPictureDeletable, and have the bind assign visibility with a single if expression. The removal moves to a private function, deletePicture, which takes the holder, and onCreateViewHolder connects the button to it. Merely flattening the branches inside onBindViewHolder would fix the duplicated View.GONE, but it would leave the removal code in the middle of binding and the listener would still be rebuilt each time. Passing the bound position to deletePicture would be wrong, because earlier deletions shift the items. That is exactly what the existing comment warns about, so the comment moves along with the code.

Take datas holding "a.jpg", "b.jpg" and an empty path, with isShow true. Under the present lines, position 0 fails the comparison with datas.size - 1, which is 2, and gets View.VISIBLE, while position 2 matches and gets View.GONE. With the predicate, position 0 gives true && 0 != 2, so the button is visible, and position 2 gives true && 2 != 2, so it is hidden. With isShow false, the outer else hides every button today, and the predicate is false for every position.

Now take a tap on the delete button of "b.jpg". Today the lambda reads adapterPosition as 1, removes index 1 and calls notifyDataSetChanged. deletePicture does the same three things in the same order, leaving "a.jpg" and the empty path. On the next bind the empty path is at position 1, which equals the new datas.size - 1, so its button stays hidden. If the holder has no position at the time of the tap, both versions return before touching the list.

One internal difference deserves attention: the listener now exists on every holder from creation, including holders that have never been bound in edit mode. Users cannot reach it there, because the bind sets those buttons to View.GONE and a GONE view receives no touches. Only code calling performClick on a hidden button could tell the difference, and I consider that outside the adapter's normal use. When isShow changes without a rebind, a button that is already visible still deletes when tapped, as it does now, since neither version checks the flag in the click handler.

The predicate compares with != instead of a less-than test, so that it is the exact negation of the present condition. Both new functions are private, so the adapter's public surface does not grow. The inflate call keeps its arguments, including the null parent, so the comment about layout params remains true. No new import is needed.

A test should pin down the visibility for the first and last positions with isShow on and off, including a list with a single entry, where position 0 is also the last and must have no button. It should also delete two items in succession, with a layout pass between them, and check that each tap removes the path currently shown by that holder. A last case worth having is a holder first bound with isShow false and later rebound with it true, because its button now depends on the listener attached at creation.

@@ -28,35 +28,25 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Because the parent passed is null, the layout params declared on the item's root view in
         // XML are not applied.
-        return MyViewHolder(LayoutInflater.from(ctx).inflate(R.layout.img_item, null))
+        val holder = MyViewHolder(LayoutInflater.from(ctx).inflate(R.layout.img_item, null))
+        // One listener per holder is enough, because deletePicture looks up the position itself.
+        holder.ivDelete.setOnClickListener { deletePicture(holder) }
+        return holder
     }
 
     fun setShowEdit(isShow: Boolean) {
         this.isShow = isShow
     }
 
+    private fun isPictureDeletable(position: Int): Boolean {
+        // the last item is the "add picture" slot and cannot be deleted
+        return isShow && position != datas.size - 1
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val myHolder = holder as MyViewHolder
         val imagePath: String = datas[position]
-        if (isShow) {
-            // the last item is the "add picture" slot and cannot be deleted
-            if (position == datas.size - 1) {
-                myHolder.ivDelete.visibility = View.GONE
-            } else {
-                myHolder.ivDelete.visibility = View.VISIBLE
-            }
-            myHolder.ivDelete.setOnClickListener {
-                // The position is read when the button is clicked, not when the item is bound.
-                // Earlier deletions shift the items, so a position captured at bind time could
-                // remove the wrong path.
-                val pos = myHolder.adapterPosition
-                if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-                datas.removeAt(pos)
-                notifyDataSetChanged()
-            }
-        } else {
-            myHolder.ivDelete.visibility = View.GONE
-        }
+        myHolder.ivDelete.visibility = if (isPictureDeletable(position)) View.VISIBLE else View.GONE
         if (TextUtils.isEmpty(imagePath)) {
             myHolder.ivImg.setImageResource(R.mipmap.add_pic)
         } else {
@@ -69,6 +59,16 @@
 
     }
 
+    private fun deletePicture(holder: RecyclerView.ViewHolder) {
+        // The position is read when the button is clicked, not when the item is bound.
+        // Earlier deletions shift the items, so a position captured at bind time could
+        // remove the wrong path.
+        val pos = holder.adapterPosition
+        if (pos == RecyclerView.NO_POSITION) return
+        datas.removeAt(pos)
+        notifyDataSetChanged()
+    }
+
     fun setSelectPosition(position: Int) {
         selectPosition = position
     }
